When the comment field's text overflows, dragging at its edges works badly. If the text is already at the top or bottom and the user drags further that way, the page stays still for the whole gesture. If a drag brings the text to an edge, the field goes dead until the finger lifts, even when the user reverses.

The page should be free to take over once a drag clearly pushes past an edge. A reversal before that should keep scrolling the text, and a drag that moves the selection should stay with the field. Text that fits should behave as today.

The present touch code decides who owns a gesture from one signal: whether the scroll offset has just arrived at an edge. onScrollChanged compares the new offset with scrollRange and with zero, and on a match it releases the parent and sets interceptTouch. Until that happens, onTouchEvent tells the parent not to intercept on every event of a scrollable field. After it happens, dispatchTouchEvent rewrites everything up to the next ACTION_DOWN as ACTION_CANCEL.

The first fault follows from what onScrollChanged is. The platform calls it only when the offset changes. If the text already rests at offset 0 and the finger drags down, the text has nowhere to go, the offset does not change, and the callback never runs. interceptTouch stays false, so each move asks the parent again to keep out. The user is dragging over a field that cannot scroll that way, inside a page that has been told not to.

The second fault is the opposite one. As soon as the offset reaches an edge, the gesture is over for the field, whatever the finger does next. Someone who flicks to the top and pulls back in one motion gets nothing, because those moves arrive as cancels. If the parent has no room to scroll either, nobody uses the rest of the gesture at all.

Both faults share a cause: the code asks where the text is, when it should ask whether the text can still follow the finger. That depends on direction as well as offset. At the top, a downward drag cannot be followed but an upward one can. So the decision belongs in the handling of each move, where the direction is known, and the scroll callback has no part left to play. Its override only adds the edge check to the super call, so it can go.

For the question itself I use canScrollVertically, which View already provides and which takes a direction. It reads the current offset, range and extent, so it does not rely on an exact match with a value recorded during measurement. Dragging the finger down reveals text above, so a positive travel maps to direction -1 and a negative one to 1. The platform check treats the last pixel before the bottom as already being there, which is harmless here.

A bare direction test would be too nervous. A finger resting at an edge wobbles by a pixel or two, and one outward pixel would free the parent, which by then has probably seen enough total travel since the press to intercept at once. I therefore measure the push against the edge from dragStartY, move that point along whenever the text can follow, and release only once the push exceeds the system touch slop. That is the distance the platform itself uses to tell a drag from a wobble.

Take a field with a scroll range of 240 resting at offset 0, and a slop of 24. The finger lands at y 100 and moves to 160. Under the present lines no scroll change occurs, interceptTouch remains false, and the parent is told true for the disallow request on the press, on the move and on every move after it. Under the new lines the travel is 60, direction -1 is not scrollable, and 60 is over 24, so interceptTouch becomes true and the request becomes false. The parent is free to intercept from the following move.

Now take the same field at offset 30, assuming the text tracks the finger exactly. The finger goes from 100 to 130 and the text lands on 0. Today that sets interceptTouch, and a reversal to 128 is delivered as a cancel. With the new lines, the move to 130 is judged while the offset is still 30, so the field keeps the gesture and dragStartY becomes 130. The move to 128 gives a travel of -2 and direction 1, which the text can follow, so it scrolls back down without a lift.

That second example shows why the judgement has to come before super.onTouchEvent. Judged afterwards, the event that lands on the edge would already count as stuck. The request to the parent still goes out after the super call, as it does now. For a field that is not scrollable the answer is always false, so that branch keeps sending exactly the request it sends today.

I also drop the rewriting to ACTION_CANCEL. When a scrolling parent intercepts, the platform sends the child a cancel of its own, so a real handover still ends cleanly. When nobody intercepts, the field should go on receiving true moves, since the user may still turn around. It also stops the field from altering an event object that its ancestors passed down and may still read.

Selection needs care, because direction alone gets it wrong. With the text at the top, a long press followed by a downward drag extends a selection over more lines, yet by offset it looks like a push past the top edge. Releasing it would let the page pull the finger away halfway through selecting. onSelectionChanged already reports every such movement, so I note it there, clear the note at ACTION_DOWN, and keep the gesture for the field while it is set. Typing between gestures sets it too, which does no harm because the next press clears it. Checking hasSelection instead would hold the page still for any plain drag made while an old selection exists.

A second finger is the other trap. getY reads the pointer at index 0, and when the first finger lifts another one takes that index, so the position can jump by hundreds of pixels without any drag. I remember the pointer id along with dragStartY and start measuring afresh when it differs. Only moves change the verdict; other actions repeat the last one, and a press starts with the field holding the gesture, as now.

On the outside, interceptTouch stays a public boolean and is still cleared on a press, but it now means that the gesture is currently left to the parent, and it can go back to false if the text can follow again. Its comment and the class comment both describe the old cancel behaviour and have to change. The post screen implements the listener's onSelectionChanged, and it still gets the same calls with the same values. The scrollable flag keeps coming from onMeasure.

A test should host the field in a parent that records disallow requests. It should pin down that an outward drag at each edge ends in a false request only after the slop is passed, that a reversal at an edge still moves the offset, that an outward drag after a selection change keeps requesting true, and that lifting the first of two fingers does not release the gesture by itself. A field whose text fits should produce false throughout.

@@ -1,9 +1,10 @@
 /*
  * An editable text field that scrolls its own content inside a scrolling parent and lets a
  * listener veto or take over typed input. After each measure it works out whether its text
- * overflows. While the text overflows, touches stop the parent from intercepting; once a scroll
- * reaches the top or bottom edge, the rest of that gesture is cancelled for this view and left to
- * the parent. Input-method commits, one-character deletes and Delete or Enter key presses go
+ * overflows. While the text overflows, touches stop the parent from intercepting; once a drag
+ * pushes past the top or bottom edge by more than the touch slop, the parent may take the gesture
+ * over. A drag that moves the selection stays with this view.
+ * Input-method commits, one-character deletes and Delete or Enter key presses go
  * through OnCommitTextListener first.
  */
 package app.and.sd.moment.view;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -30,12 +32,31 @@
      */
     public int scrollRange;
     /**
-     * Set once a scroll reaches an edge, and cleared at the next ACTION_DOWN.
+     * True while the current gesture is left to the parent because the text cannot follow the
+     * drag. Cleared at the next ACTION_DOWN.
      */
     public boolean interceptTouch = false;
+
+    /**
+     * How far a drag must push against an edge before the parent may take the gesture.
+     */
+    private final int touchSlop;
+    /**
+     * Where the push against an edge is measured from. It moves along while the text follows.
+     */
+    private float dragStartY;
+    /**
+     * The pointer that dragStartY belongs to.
+     */
+    private int dragPointerId;
+    /**
+     * Set by any selection change, and cleared at the next ACTION_DOWN.
+     */
+    private boolean selectionMoved;
 
     public EditTextWithScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -45,19 +66,10 @@
     }
 
     @Override
-    public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
-        // Reaching either edge hands the gesture back to the parent and, through interceptTouch,
-        // turns this view's remaining events into cancels.
-        if (t == scrollRange || t == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-            interceptTouch = true;
-        }
-    }
-
-    @Override
     public void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+        // During a touch this means the finger is selecting text or dragging the cursor.
+        selectionMoved = true;
         // The null check covers selection changes that happen before a listener is set.
         if (commitListener != null) {
             commitListener.onSelectionChanged(selStart, selEnd);
@@ -66,31 +78,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Decided before the super call, which may scroll the text: the event that brings the
+        // text to an edge still belongs to this view.
+        boolean keepGesture = shouldKeepGesture(event);
         boolean result = super.onTouchEvent(event);
-        // While the field is scrollable and not yet at an edge, the parent is told not to
-        // intercept, so drags scroll the text rather than the page.
-        if (scrollable) {
-            if (!interceptTouch) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-            return result;
-        } else {
-            getParent().requestDisallowInterceptTouchEvent(false);
-            return result;
-        }
+        getParent().requestDisallowInterceptTouchEvent(keepGesture);
+        return result;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             interceptTouch = false;
-        }
-        if (interceptTouch) {
-            // Rewriting the action as ACTION_CANCEL ends this view's handling of the gesture once
-            // an edge has been hit.
-            event.setAction(MotionEvent.ACTION_CANCEL);
+            selectionMoved = false;
+            startDragAt(event);
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the gesture should stay with the text rather than go to the parent. Only
+     * moves change the answer; other actions repeat the last one.
+     */
+    private boolean shouldKeepGesture(MotionEvent event) {
+        if (!scrollable) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            interceptTouch = !selectionMoved && !textFollowsDrag(event);
+        }
+        return !interceptTouch;
+    }
+
+    /**
+     * Tells whether the text can scroll the way the finger moves, or is not yet pushed against
+     * an edge by more than the touch slop.
+     */
+    private boolean textFollowsDrag(MotionEvent event) {
+        if (event.getPointerId(0) != dragPointerId) {
+            // Another finger took over, so the jump in position is not a drag.
+            startDragAt(event);
+            return true;
+        }
+        float dragged = event.getY() - dragStartY;
+        // Dragging the finger down reveals the text above, and the other way round.
+        int direction = dragged > 0 ? -1 : 1;
+        if (canScrollVertically(direction)) {
+            startDragAt(event);
+            return true;
+        }
+        return Math.abs(dragged) <= touchSlop;
+    }
+
+    private void startDragAt(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        dragStartY = event.getY();
     }
 
     public void setOnCommitTextListener(OnCommitTextListener listener) {
